The LTE log takes one record for every signal update, even while the phone sits on the same cell with a steady signal. On a long connection the log fills with near-identical entries, all of which stay in memory until they are uploaded together.

Let the owner of the uploader set a minimum time between records of an unchanged cell, and optionally a signal change in dB that is always recorded. A cell change must never be lost, and the last reading before a cell change or the upload must be kept. Default behaviour and the record format stay as they are.

At present onCellInfoUpdated takes the first suitable LTE cell of an update, builds a BinaryWriter, writes five fields into it, adds it to logs, raises logCount and returns. Nothing in that path looks at what was logged before. The number of records is therefore simply the number of updates that contain a suitable cell, however little those updates have to say.

That is fine for a short connection and wasteful for a long one. A phone that stays on one cell yields record after record that differs only in its timestamp and perhaps a decibel or two. Each one is a separate BinaryWriter held in logs until upload runs, and then it all goes out in one Base64 body. How often updates arrive is decided by the monitor, which probably serves other listeners as well, so slowing the polling down is not a choice this class should make for them. The thinning belongs here, where the readings become records.

The simplest option would be a plain time filter that ignores any reading arriving too soon after the last record. I reject it because it discards exactly what a serving-cell log is for. If the phone moves to another cell one second after a record, a blind filter drops the new cell, and a brief visit to it may vanish altogether. The rule has to know which cell a reading belongs to, so the interval applies only while both pci and earfcn match the last record.

A cap on the number of records is the other obvious candidate. It bounds memory, but it either cuts off the end of the trip or needs eviction from the front, and in both cases a whole stretch disappears. Thinning by cell and time keeps the full span covered at lower density, which suits the purpose better.

So I want two settings on the uploader. minRecordIntervalMs is the minimum spacing for an unchanged cell and defaults to 0. signalChangeDb lets a reading through early when its rssi has moved far enough from the last recorded one, and it also defaults to 0, meaning off. The second matters because driving into a tunnel on the same cell is interesting even if only a second has passed.

Thinning by itself introduces a new inaccuracy. If the last record of a cell is four seconds old when the cell changes, the log suggests that the phone was last seen there four seconds ago, although newer readings existed. I therefore remember the most recent reading that was held back. When the next recorded reading belongs to a different cell, the held-back one goes in first with its own timestamp. The same happens at the start of upload, so the tail of the connection is not lost. If the interval merely runs out on the same cell, the held-back reading is superseded and dropped.

Take minRecordIntervalMs at 5000 and signalChangeDb at 6, with pci 120 and earfcn 1550 read at 0, 1000, 2000 and 3000 ms with dbm of -95, -96, -95 and -97, then pci 121 at 4000 ms. The present lines add five writers and logCount rises by 5. The new lines record the reading at 0, hold back the next three in turn, and at 4000 append the 3000 ms reading followed by the one for pci 121. That makes three records, and the moment of the cell change is still bracketed as closely as before.

For the signal setting, keep the same two values and read pci 120 at 0 ms with -95, at 1000 ms with -103 and at 2000 ms with -102, followed by the upload. The second reading is 8 dB away from the first, so it is recorded at once. The third is 1 dB from the second and only 1000 ms later, so it is held back and then appended when upload begins. All three end up in the log, the same as today, because each of them has a reason to be there.

With the defaults the elapsed time is either negative or at least 0, so every reading passes the check and nothing is ever held back. Each reading then gives one appended writer and one increment of logCount, in the same order as now. The first reading is always recorded too, since there is no previous one to compare with, so a null logs still fails with the same NullPointerException on the first LTE reading.

The timestamps come from Calendar, which follows the wall clock and can jump backwards when the time is corrected. A check that only asked whether enough time had passed would then hold back everything until the clock caught up, possibly for an hour. I treat a negative span as a reason to record, which costs one extra record and puts the comparison back on the new clock.

Cell comparison and the signal difference use the Short values that go into the record, not the raw ones. Two earfcn values that share their low 16 bits count as the same cell if the pci matches as well, but they are already indistinguishable in the log. An unavailable dbm, which is Integer.MAX_VALUE on the platform, becomes -1 as a Short, so going from -95 to unavailable looks like a change of 94 and is recorded when the signal setting is on. I think that is right, because losing the signal value is itself worth a record.

State must not leak from one log into the next. An owner might reuse the object with a fresh list and a reset count, and then a remembered last record from the earlier trip could swallow the first reading of the new one. upload therefore forgets both remembered readings after appending the held-back one. It appends only when logs is non-null, so a list cleared before the upload does not turn into an exception there.

The five fields now need to survive past the callback, so I put them in a small private LteReading class whose encode writes them in the same order and with the same widths: pci, earfcn, timestamp, rssi, rssnr. Nothing in the format tells the receiver that readings were thinned, and nothing needs to, because every record carries its own time. The comments that speak of one record per call, of the field order living in onCellInfoUpdated, and of when a null logs throws have to follow. The new fields are not synchronised, just as the list and the counter in this path are not; whether callbacks can overlap with upload still has to be checked, but that question exists already.

A test should pin down the defaults first: several identical readings give as many records and the same count. After that come a cell change inside the interval with the held-back reading placed ahead of it, a signal change exactly at the threshold and one just below it, an interval reached exactly, a clock that steps back, and a held-back reading appended by upload. It should also compare the bytes of one encoded record with the five fields written by hand, so that moving the encoding cannot alter the format unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collects LTE serving-cell readings from cell-signal callbacks and uploads them as one binary log
- * when the connection ends. Each onCellInfoUpdated call appends at most one encoded record to logs
- * and increments logCount. onDisconnected unregisters from CellSignalMonitor, stops its polling
+ * when the connection ends. Each onCellInfoUpdated call records at most one new reading in logs,
+ * preceded by a held-back one when the cell changes, and counts every record in logCount.
+ * minRecordIntervalMs and signalChangeDb thin out the readings of an unchanged cell.
+ * onDisconnected unregisters from CellSignalMonitor, stops its polling
  * once no listener is left, and then calls upload. upload puts a header in front of the records
  * and posts the Base64 body as JSON. Before callbacks arrive, logs and startTime must be non-null
  * and running must be true.
@@ -25,11 +27,12 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
+import kotlin.math.abs
 
 internal class LteUploader : CellSignalListener {
     /**
-     * Encoded per-reading records in arrival order. onCellInfoUpdated throws if an LTE reading
-     * arrives while this is still null.
+     * Encoded per-reading records in arrival order. onCellInfoUpdated throws if it has a reading
+     * to record while this is still null.
      */
     var logs: ArrayList<BinaryWriter>? = null
     /**
@@ -47,6 +50,25 @@
      * disconnect.
      */
     var startTime: Calendar? = null
+    /**
+     * Shortest time in milliseconds between two records of the same cell. A reading of another
+     * cell is always recorded. With 0 every reading is recorded.
+     */
+    var minRecordIntervalMs = 0L
+    /**
+     * Signal change in dB, measured from the last record, that is recorded even before
+     * minRecordIntervalMs has passed. With 0 the signal is not considered.
+     */
+    var signalChangeDb = 0
+    /**
+     * The reading recorded last, which new readings are compared with. Null at the start of a log.
+     */
+    private var lastRecorded: LteReading? = null
+    /**
+     * The newest reading left out since lastRecorded. It is still recorded if the cell changes or
+     * the log is uploaded next.
+     */
+    private var heldBack: LteReading? = null
 
     override fun onDisconnected() {
         if (running) {
@@ -76,7 +98,74 @@
         }
     }
 
+    /**
+     * One reading, holding the values exactly as they go into its record.
+     */
+    private class LteReading(
+        val pci: Short,
+        val earfcn: Short,
+        val timeStamp: Long,
+        val rssi: Short,
+        val rssnr: Short
+    ) {
+        fun isSameCell(other: LteReading): Boolean = pci == other.pci && earfcn == other.earfcn
+
+        fun encode(): BinaryWriter {
+            val writer = BinaryWriter()
+            writer.writeShort(pci)
+            writer.writeShort(earfcn)
+            writer.writeLong(timeStamp)
+            writer.writeShort(rssi)
+            writer.writeShort(rssnr)
+            return writer
+        }
+    }
+
+    private fun isDue(reading: LteReading): Boolean {
+        val previous = lastRecorded
+        if (previous == null || !reading.isSameCell(previous)) {
+            return true
+        }
+        if (signalChangeDb > 0 && abs(reading.rssi - previous.rssi) >= signalChangeDb) {
+            return true
+        }
+        // A negative span means the clock was set back. Recording then avoids a long gap until
+        // the clock has caught up.
+        val elapsed = reading.timeStamp - previous.timeStamp
+        return elapsed < 0 || elapsed >= minRecordIntervalMs
+    }
+
+    private fun recordOrHoldBack(reading: LteReading) {
+        if (!isDue(reading)) {
+            heldBack = reading
+            return
+        }
+        // The last reading of the old cell goes in first, so the log shows when the cell changed.
+        val skipped = heldBack
+        if (skipped != null && !reading.isSameCell(skipped)) {
+            append(skipped)
+        }
+        append(reading)
+        lastRecorded = reading
+        heldBack = null
+    }
+
+    private fun append(reading: LteReading) {
+        // Throws NullPointerException if logs was never assigned.
+        logs!!.add(reading.encode())
+        logCount += 1
+    }
+
     fun upload() {
+        // The log ends with the newest reading, even if that one was held back.
+        val skipped = heldBack
+        if (skipped != null && logs != null) {
+            append(skipped)
+        }
+        // Forgotten here, so a following log starts with its own first reading.
+        heldBack = null
+        lastRecorded = null
+
         val now = Calendar.getInstance(Locale.getDefault())
         val monitor = CellSignalMonitor
         val operator = monitor.getOperatorCode()
@@ -97,7 +186,7 @@
         if (logEntries != null && logEntries.isNotEmpty()) {
             for (entry in logEntries) {
                 // Records are joined with no delimiters, and each keeps the field order written in
-                // onCellInfoUpdated.
+                // LteReading.encode.
                 writer.writeBytes(entry.toByteArray()!!)
             }
         }
@@ -139,8 +228,8 @@
             return
         } else {
             for (cellInfo in aCellInfos) {
-                // Only the first LTE cell with a usable PCI is recorded per update, because the
-                // method returns right after appending it.
+                // Only the first LTE cell with a usable PCI is considered per update, because the
+                // method returns right after recording it or holding it back.
                 if (cellInfo is CellInfoLte) {
                     val primaryCell: CellIdentityLte = cellInfo.cellIdentity
                     // An unavailable pci (Integer.MAX_VALUE) keeps only its low 16 bits under
@@ -157,15 +246,7 @@
                     val timeStamp: Long = Calendar.getInstance(Locale.getDefault()).timeInMillis
                     val rssi: Short = cellInfo.cellSignalStrength.dbm.toShort()
                     val rssnr: Short = cellInfo.cellSignalStrength.rssnr.toShort()
-                    val writer: BinaryWriter = BinaryWriter()
-                    writer.writeShort(receivedPci)
-                    writer.writeShort(receivedEarfcn)
-                    writer.writeLong(timeStamp)
-                    writer.writeShort(rssi)
-                    writer.writeShort(rssnr)
-                    // Throws NullPointerException if logs was never assigned.
-                    logs!!.add(writer)
-                    logCount += 1
+                    recordOrHoldBack(LteReading(receivedPci, receivedEarfcn, timeStamp, rssi, rssnr))
                     return
                 }
             }
